The support form lets a request go out without a real category. The first entry of the categories array is only a prompt: it is greyed and disabled in the dropdown. But the spinner starts on it, and Send reads whatever is selected. A user who never opens the spinner therefore mails support with the prompt text as the subject's category, and the request cannot be sorted.

Send should refuse to go on while the prompt is selected, and point the user to the spinner instead. The closed spinner should also make clear that the prompt is not a chosen value.

The category spinner is filled from the support_categories string array, and position 0 of that array acts as a prompt. The anonymous ArrayAdapter colours that entry grey in getDropDownView and returns false from isEnabled, so it cannot be tapped in the open dropdown. Nothing stops it from being the selected item, though. A Spinner selects position 0 as soon as it gets its adapter. The Send listener begins with categoriesList.getSelectedItem().toString() and puts that string straight into EXTRA_SUBJECT after the bracketed tag. The existing comment in isEnabled already admits this: the category read on Send is the first array entry until the user picks another.

Take a user who types "my connection keeps dropping" and taps Send without touching the spinner. Today the message is escaped, the device block is appended, and an ACTION_SENDTO intent is built whose subject is the tag followed by the text of categories.get(0), the prompt itself. The chooser opens and the mail goes out looking like a categorised request, but the category is meaningless. The disabled state in the dropdown only keeps the user from picking the prompt back after choosing something else. It does nothing for the user who never chooses.

What I want is a check on Send. If the selection is still position 0, no intent is built. Instead the user learns that a category is missing and is taken to the spinner. I put that logic in a small private method, isCategoryChosen, next to setCategoriesArray. The click handler then only needs a one-line guard, and the rule sits in one place with its own comment.

The method has three outcomes. If the array holds at most one entry, there is no real category to choose. Blocking Send would then lock the user out of support for good, so it returns true and the request goes out as it does today. If getSelectedItemPosition is greater than 0, a real category is selected and it returns true. Otherwise it shows a toast, requests focus on the spinner, calls performClick to open the dropdown, and returns false.

The toast needs text, and no string resource exists for a missing category. I use categories.get(0) as the message. That entry is what the form already shows as the prompt, so it probably reads as an instruction to pick a category, and it is translated wherever the array is. Opening the dropdown with performClick puts the choices in front of the user immediately, which helps more than the toast alone.

Where the check sits matters. The empty-message branch stays exactly as it is and runs first. A blank message still clears the field, focuses it and shows contact_support_empty_message, whatever the spinner says. Only when the message has content does the else branch call isCategoryChosen. If that returns false, the handler returns before anything else happens, so the typed text stays in the field untouched. The user picks a category and taps Send again without retyping. I also move the line that reads the selected item below the guard. It was only needed for the subject, and reading it before the check suggested it was always valid.

With the same message and the spinner moved to, say, position 2, isCategoryChosen returns true. The category is categories.get(2). The body is built exactly as before, with htmlEncode, the line breaks turned into <br/> and the device details appended. The subject is the tag plus that entry, and the chooser or the no-email-clients toast follows as today. The message, the escaping, the mailto address, the subject format and the resolveActivity check all keep their present form.

The second part concerns the closed spinner. Today getDropDownView is overridden, but getView is not. The collapsed spinner uses simple_spinner_item with its default colours, so the prompt looks exactly like a selected category. That is probably part of why users would not notice they had skipped the choice. I add a getView override that greys position 0 in the collapsed view as well.

Here I cannot copy the dropdown approach of forcing black for the other positions. The collapsed view follows the activity theme, and a hard black could clash with it. The views are recycled, though, so once a view has been greyed it must get its original colour back when it shows a real category. I keep the text colours of the first view getView produces in a field of the anonymous adapter, a ColorStateList named defaultItemColors. I restore that list for every position other than 0. That needs the android.content.res.ColorStateList import. The cast to TextView rests on the same assumption the dropdown cast already makes, that the platform layout's root is a TextView.

The capture of the default colours is safe. The field is set on the very first getView call, before any view has been greyed by this code, so it always holds the theme's colours and never the grey. The list stays the same for the life of the adapter, and one adapter is built per onCreate, which fits the theme of that activity instance.

Some comments become false and have to change. The comment above the adapter says the overrides only style and block position 0 in the open dropdown. That now also has to mention the collapsed view. The isEnabled comment says the category read on Send is the first entry until the user picks another, and it should instead say that Send checks the selection. The file header and the categories field doc also get a sentence each about the prompt being refused on Send.

I leave the other considerations as they are. Selection state across rotation is restored by the Spinner itself, so a user who picked a category and rotated keeps it. If the array were empty, getSelectedItem would still return null and the existing toString call would fail just as it does now. Changing that is a separate matter, and I make no claim about it. The ordering of the two checks means a user with both problems sees the empty-message toast first, then the category prompt on the next tap. That seems right, since the message is the essential part.

A Robolectric test, built the same way the home screen test already builds this activity, should pin several things down. With text in the message and the spinner untouched, clicking Send starts no activity, the latest toast text equals the first array entry, and the message field still holds the text. After setSelection(1), Send leads to a started chooser intent whose inner subject ends with the entry at position 1. A blank message with the prompt selected still shows the empty-message toast and not the category one. A last case can check that getView on the adapter gives position 0 grey text and gives position 1 back its default colours when the greyed view is passed in as convertView.

@@ -3,14 +3,16 @@
  * string-array resource, with its first entry shown grey and disabled in the dropdown. On Send, a
  * blank message only raises a toast. Otherwise the text is HTML-escaped, joined with device
  * details and turned back into styled text by HomeScreen.fromHtml. It then goes into a mailto
- * ACTION_SENDTO intent whose subject carries the category, opened through a chooser.
- * setCategoriesArray must run before the adapter is built, since the adapter is given the
- * categories list.
+ * ACTION_SENDTO intent whose subject carries the category, opened through a chooser. While the
+ * spinner still rests on the first entry, Send opens the dropdown and shows that entry as a toast
+ * instead, so the prompt never ends up in the subject. setCategoriesArray must run before the
+ * adapter is built, since the adapter is given the categories list.
  */
 package trackoff.privacy.application.screens.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +48,8 @@
     Button send;
     /**
      * Fixed-size list from Arrays.asList over the resource array; position 0 serves as the
-     * spinner's prompt entry.
+     * spinner's prompt entry and is not accepted as the category of a request while the array
+     * holds any other entry.
      */
     List<String> categories;
     ArrayAdapter<String> spinnerArrayAdapter;
@@ -75,10 +78,35 @@
 
         categoriesList = findViewById(R.id.contact_support_categories);
 
-        // The overrides leave the adapter's data unchanged and only style and block position 0 in
-        // the open dropdown; the closed spinner uses simple_spinner_item.
+        // The overrides leave the adapter's data unchanged. They grey position 0 in both the closed
+        // spinner (simple_spinner_item) and the open dropdown, and block it in the dropdown.
         spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories)
         {
+            // Text colours of the closed spinner's item as the theme gives them, kept so that a
+            // recycled view shows a real category in its normal colour again.
+            private ColorStateList defaultItemColors;
+
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
+            {
+                View view = super.getView(position, convertView, parent);
+                // simple_spinner_item has a TextView as its root view as well.
+                TextView textView = (TextView) view;
+                if (defaultItemColors == null)
+                {
+                    defaultItemColors = textView.getTextColors();
+                }
+                if (position == 0)
+                {
+                    textView.setTextColor(Color.GRAY);
+                }
+                else
+                {
+                    textView.setTextColor(defaultItemColors);
+                }
+                return view;
+            }
+
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
             {
@@ -100,9 +128,9 @@
             @Override
             public boolean isEnabled(int position)
             {
-                // A disabled position can't be tapped in the dropdown, but the spinner still
-                // starts on position 0, so the category read on Send is the first array entry
-                // until the user picks another.
+                // A disabled position can't be tapped in the dropdown. The spinner still starts
+                // on position 0, so Send checks the selection and asks for a real category while
+                // the prompt entry is selected.
                 if (position == 0)
                 {
                     return false;
@@ -126,8 +154,6 @@
             @Override
             public void onClick(View view)
             {
-                    //get category
-                    String category = categoriesList.getSelectedItem().toString();
                     //get text from message
                     String messageText = message.getText().toString();
 
@@ -141,6 +167,15 @@
 
                         return;
                     } else{
+
+                        // The prompt entry is no category; stop here and keep the typed message
+                        // until the user picks one.
+                        if (!isCategoryChosen())
+                        {
+                            return;
+                        }
+                        //get category
+                        String category = categoriesList.getSelectedItem().toString();
 
                         // The user's text is escaped and its line breaks kept, so fromHtml gives
                         // it back as typed.
@@ -186,6 +221,32 @@
     }
 
     /**
+     * Checks that a real support category is selected. Position 0 only holds the prompt entry, so
+     * while it is selected the prompt text is shown as a toast and the dropdown is opened again.
+     *
+     * @return true when the selected category may go into the email subject
+     */
+    private boolean isCategoryChosen()
+    {
+        // With nothing but the prompt in the array there is no real choice to make, so the
+        // request goes out as before rather than blocking the user for good.
+        if (categories.size() <= 1)
+        {
+            return true;
+        }
+
+        if (categoriesList.getSelectedItemPosition() > 0)
+        {
+            return true;
+        }
+
+        Toast.makeText(getApplicationContext(), categories.get(0), Toast.LENGTH_LONG).show();
+        categoriesList.requestFocus();
+        categoriesList.performClick();
+        return false;
+    }
+
+    /**
      * Load the supported categories from XML file directly into this list which will then be loaded into a
      * spinner
      */
